The downloads table can describe its full column list at any schema version, but it cannot say what changed between two versions. An upgrade step that only needs new columns must compare two whole lists itself or repeat the column definitions by hand, where a type or default can drift from the schema.

I want the table to report which columns appear and disappear between two versions, and to supply the SQL that upgrades an existing table in place. Where SQLite cannot do that, it should refuse and name the reasons. Existing results for every version must stay as they are.

The class already holds the whole history of the download table, because `getColumnsForVersion` gates each column on the version that introduced it. What it hands out, though, is always a complete snapshot. For an upgrade that rebuilds the table this is the right shape: the step from 8 to 9 passes the columns, constraints and indexes of version 9, and the step from 13 to 14 works through a `download_data` table with the full list of version 14. For an upgrade that only gains a column, a snapshot is too much.

Take version 24 as an example. Under the present lines `getColumnsForVersion(24)` contains `PROFILE_ID` with the type `TEXT`, and `getColumnsForVersion(23)` does not. That single fact is all a step from 23 to 24 needs, but nobody can ask for it. The author of such a step either compares the two maps or writes the name and type out again in an ALTER TABLE string. The second choice is easier and worse, since the schema then exists twice and nothing ties the copies together.

The knowledge of what SQLite tolerates is also here, but only as a comment. The block for version 16 explains that a NOT NULL column can be added by ALTER TABLE only when it has a non-null default, and that `visibility` at version 5 has none. So the file knows that some steps can be done in place and some cannot, yet no code can make that decision. I want that rule to be executable.

My approach is to derive everything from the snapshots. Columns added are those in the target list and missing from the source list, and columns dropped are the reverse. One small helper, `subtractColumns`, serves both `getColumnsAddedBetween` and `getColumnsDroppedBetween`. On top of them sit `canUpgradeInPlace`, which answers yes or no, and `getUpgradeStatements`, which returns the SQL.

The obvious alternative is to replace the chain of version checks with a table of column records, each carrying the versions where it starts and ends. That would also answer the question, but it means restating every definition in the file, and a slip there would alter what existing upgrade steps receive. It would also bring in a static initialisation trap, because `COLUMNS` is filled at class load and the records would have to be initialised before it. Comparing two snapshots costs a few short-lived maps during an upgrade, which is negligible, and it leaves the definitions untouched.

Comparing end points rather than accumulating per-version steps also gets one awkward case right. `owning_app_uid` is listed for versions 2 through 8 only. Between 1 and 9 it comes and goes, so it should be neither added nor dropped, and the comparison says exactly that. From 8 to 9 it is reported as dropped, and from 1 to 2 it is reported as added.

A dropped column blocks an in-place upgrade. Newer SQLite releases have a DROP COLUMN form, but the SQLite on an Android device depends on the platform release, so I do not want to rely on it. For 8 to 9, `getUpgradeStatements` therefore throws an IllegalArgumentException whose text contains `owning_app_uid is dropped`. Likewise 4 to 5 is refused, with `visibility is NOT NULL without a default` among the reasons. Throwing suits this better than returning an empty list, because an empty list is a legitimate answer for versions that change nothing, and a caller would take it as success.

The check on a definition has to cope with the way the strings are written. The older ones say `not null` and the one at version 25 says `NOT NULL`, so I upper-case with `Locale.US` before looking. A definition without NOT NULL is always acceptable. One with NOT NULL needs a DEFAULT, and that default must not itself be NULL. `TEXT` passes, `INTEGER not null` fails, and `TEXT not null` followed by a default, as in the version 16 block, passes.

Under the new lines, `getUpgradeStatements(23, 24)` returns one string, `ALTER TABLE download ADD COLUMN profile_id TEXT`. Each added column gets its own statement, since SQLite adds one column per ALTER TABLE. The order follows the target list, and ADD COLUMN appends at the end of the table, so the blocks that append in version order give the same physical order as a freshly created table. The manager runs a `SELECT *` on this table, so keeping that order is worthwhile even if it probably reads by name. The caller remains responsible for running several statements in one transaction.

Columns are not the whole schema. Constraints cannot be altered in place, and an index change would need its own statement. `getConstraintsForVersion` and `getIndexesForVersion` already take a version, so I compare their results for both ends and treat a difference as an obstacle. As I understand them, they give the same answer for every version today, so this should never trigger now. It stops the method from quietly producing an incomplete upgrade if a later version changes either of them.

The range needs a firm check in the new methods. `getColumnsForVersion(26)` today just returns the list of version 25, as every gate is a lower bound at that end. If the comparison accepted 26, the step from 25 to 26 would come back empty and look harmless, when the real mistake is a missing block. So the new methods reject a source below 1, a target above the current version, and a source above the target. Equal versions are allowed and give empty results. I leave `getColumnsForVersion` itself as lenient as it is, because existing callers may depend on that.

That check needs a name for the current version, and the number 25 already stands in three initialisers. I introduce `CURRENT_VERSION` and use it for `COLUMNS`, `CONSTRAINTS` and `INDICES`, so the next version is raised in one spot. It is a compile-time constant with the same value, so those three fields hold what they hold now. It still has to agree with the version that `DownloadsDatabase` declares, and its comment says so. The comment in the newest block should also remind the next author to raise it, and to give a NOT NULL column a default.

Tests should pin the single statement for 23 to 24, empty results for 25 to 25, and the refusals for 4 to 5 and 8 to 9 with the column names in the message. They should also cover 0 to 1, 25 to 26 and 24 to 23 as rejected ranges. The most useful one is a property over every adjacent pair: the older column names, less the dropped ones, plus the added ones, must equal the newer names. The upgrade test already builds the table at each starting version and compares it with the next, so it is a natural home for running the generated statements against a real database wherever `canUpgradeInPlace` is true.

I do not move any existing upgrade step onto these methods. Those steps have probably shipped, and rewriting them gains nothing for installs already past them. The new methods are there for the next version and for tests, and everything callers use today keeps its signature and its result.

@@ -12,10 +12,12 @@
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
 import com.amazon.avod.db.UniquenessConstraint;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The table that holds download information for title offers.
@@ -98,15 +100,24 @@
 
     private static final String INDEX_ASIN_NAME = "downloads_asin_index";
 
-    /**
-     * Built once at class load for version 25, the version DownloadsDatabase declares; CONSTRAINTS
-     * and INDICES below are fixed for the same version.
-     */
-    public static final ImmutableMap<String, String> COLUMNS = DownloadsTable.getColumnsForVersion(25);
-
-    public static final ImmutableList<DBConstraint> CONSTRAINTS = DownloadsTable.getConstraintsForVersion(25);
-
-    public static final ImmutableMap<String, String> INDICES = DownloadsTable.getIndexesForVersion(25);
+    /** The lowest version that the methods comparing two versions accept. */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * The newest version this class describes, which has to match the version DownloadsDatabase
+     * declares. The methods comparing two versions accept nothing above it.
+     */
+    private static final int CURRENT_VERSION = 25;
+
+    /**
+     * Built once at class load for CURRENT_VERSION; CONSTRAINTS and INDICES below are fixed for
+     * the same version.
+     */
+    public static final ImmutableMap<String, String> COLUMNS = DownloadsTable.getColumnsForVersion(CURRENT_VERSION);
+
+    public static final ImmutableList<DBConstraint> CONSTRAINTS = DownloadsTable.getConstraintsForVersion(CURRENT_VERSION);
+
+    public static final ImmutableMap<String, String> INDICES = DownloadsTable.getIndexesForVersion(CURRENT_VERSION);
 
     /**
      * Constraints for version 1 of the table.
@@ -161,7 +172,8 @@
         builder.put(LAST_RETRY_TIME_COLUMN, "INTEGER");
         builder.put(DRM_ASSET_ID_COLUMN, "TEXT");
         // The only column that is later removed: version 8 still lists owning_app_uid, and every
-        // version from 9 up omits it.
+        // version from 9 up omits it. That makes the step from 8 to 9 one that cannot be done in
+        // place.
         if (version >= 2 && version < 9) {
             builder.put(APP_OWNER_APP_UID_COLUMN, "INTEGER not null");
         }
@@ -197,7 +209,8 @@
         if (version >= 16) {
             // From here on, NOT NULL columns carry a default ('' or 0); SQLite only lets ALTER
             // TABLE ADD COLUMN add a NOT NULL column that has a non-null default, whereas earlier
-            // NOT NULL columns such as visibility at version 5 have none.
+            // NOT NULL columns such as visibility at version 5 have none. canUpgradeInPlace applies
+            // this rule to the type strings given here.
             builder.put(DOWNLOAD_STORE_TYPE, "TEXT not null DEFAULT ''");
         }
         if (version >= 18) {
@@ -230,6 +243,8 @@
         if (version >= 25) {
             // The newest column; a column for a later version would go in a new block after this
             // one, so the map order keeps following the order in which columns were introduced.
+            // Raise CURRENT_VERSION along with it, and give a NOT NULL column a non-null default if
+            // getUpgradeStatements is to cover the step.
             builder.put(SESSION_CONTEXT, "TEXT NOT NULL DEFAULT ''");
         }
 
@@ -238,7 +253,8 @@
 
     /**
      * Returns the same three constraints whatever version is passed: the uniqueness on offer_asin
-     * and user_id, then the foreign keys to title_offer and drm, in that order.
+     * and user_id, then the foreign keys to title_offer and drm, in that order. They are shared
+     * instances, so the lists of two versions compare as equal.
      */
     public static ImmutableList<DBConstraint> getConstraintsForVersion(int version) {
         ImmutableList.Builder<DBConstraint> constraints = ImmutableList.builder();
@@ -258,6 +274,110 @@
         return indexes.build();
     }
 
+    /**
+     * Returns the columns that toVersion has and fromVersion lacks, mapped to their SQL types and
+     * in the order toVersion lists them. A column that came and went in between is left out.
+     *
+     * @throws IllegalArgumentException if fromVersion is above toVersion, or either is a version
+     *         this table does not describe
+     */
+    public static ImmutableMap<String, String> getColumnsAddedBetween(final int fromVersion, final int toVersion) {
+        checkVersionRange(fromVersion, toVersion);
+        return subtractColumns(getColumnsForVersion(toVersion), getColumnsForVersion(fromVersion));
+    }
+
+    /**
+     * Returns the columns that fromVersion has and toVersion lacks, under the same rules as
+     * getColumnsAddedBetween.
+     */
+    public static ImmutableMap<String, String> getColumnsDroppedBetween(final int fromVersion, final int toVersion) {
+        checkVersionRange(fromVersion, toVersion);
+        return subtractColumns(getColumnsForVersion(fromVersion), getColumnsForVersion(toVersion));
+    }
+
+    /**
+     * Tells whether a table at fromVersion can be brought to toVersion by adding columns alone. If
+     * not, the table has to be rebuilt.
+     */
+    public static boolean canUpgradeInPlace(final int fromVersion, final int toVersion) {
+        return getInPlaceUpgradeObstacles(fromVersion, toVersion).isEmpty();
+    }
+
+    /**
+     * Returns the statements that bring an existing table from fromVersion to toVersion, one per
+     * added column and in column order; the caller runs them in a transaction. From version 23 to
+     * 24, for example, that is only "ALTER TABLE download ADD COLUMN profile_id TEXT". The list is
+     * empty if the two versions have the same schema.
+     *
+     * @throws IllegalArgumentException if canUpgradeInPlace is false for these versions, with the
+     *         reasons in the message, or if the versions are not a valid range
+     */
+    public static ImmutableList<String> getUpgradeStatements(final int fromVersion, final int toVersion) {
+        final ImmutableList<String> obstacles = getInPlaceUpgradeObstacles(fromVersion, toVersion);
+        Preconditions.checkArgument(obstacles.isEmpty(),
+                "Cannot upgrade table %s from version %s to %s in place: %s",
+                TABLE_NAME, fromVersion, toVersion, obstacles);
+
+        ImmutableList.Builder<String> statements = ImmutableList.builder();
+        for (Map.Entry<String, String> column : getColumnsAddedBetween(fromVersion, toVersion).entrySet()) {
+            statements.add(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s",
+                    TABLE_NAME, column.getKey(), column.getValue()));
+        }
+        return statements.build();
+    }
+
+    /**
+     * Lists, in words, everything between the two versions that adding columns cannot achieve.
+     */
+    private static ImmutableList<String> getInPlaceUpgradeObstacles(final int fromVersion, final int toVersion) {
+        ImmutableList.Builder<String> obstacles = ImmutableList.builder();
+        for (String columnName : getColumnsDroppedBetween(fromVersion, toVersion).keySet()) {
+            obstacles.add(columnName + " is dropped");
+        }
+        for (Map.Entry<String, String> column : getColumnsAddedBetween(fromVersion, toVersion).entrySet()) {
+            if (!isAddableColumnType(column.getValue())) {
+                obstacles.add(column.getKey() + " is NOT NULL without a default");
+            }
+        }
+        if (!getConstraintsForVersion(fromVersion).equals(getConstraintsForVersion(toVersion))) {
+            obstacles.add("constraints differ");
+        }
+        if (!getIndexesForVersion(fromVersion).equals(getIndexesForVersion(toVersion))) {
+            obstacles.add("indexes differ");
+        }
+        return obstacles.build();
+    }
+
+    /**
+     * SQLite accepts a NOT NULL column in ALTER TABLE ADD COLUMN only with a non-null default. The
+     * type strings mix upper and lower case, so they are compared in upper case.
+     */
+    private static boolean isAddableColumnType(final String columnType) {
+        final String definition = columnType.toUpperCase(Locale.US);
+        return !definition.contains("NOT NULL")
+                || (definition.contains(" DEFAULT ") && !definition.contains(" DEFAULT NULL"));
+    }
+
+    private static ImmutableMap<String, String> subtractColumns(final ImmutableMap<String, String> columns,
+            final ImmutableMap<String, String> columnsToLeaveOut) {
+        ImmutableMap.Builder<String, String> remaining = new ImmutableMap.Builder<String, String>();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!columnsToLeaveOut.containsKey(column.getKey())) {
+                remaining.put(column.getKey(), column.getValue());
+            }
+        }
+        return remaining.build();
+    }
+
+    private static void checkVersionRange(final int fromVersion, final int toVersion) {
+        // getColumnsForVersion answers for any number, so a version without a block of its own would
+        // otherwise pass for one that changes nothing.
+        Preconditions.checkArgument(
+                fromVersion >= FIRST_VERSION && fromVersion <= toVersion && toVersion <= CURRENT_VERSION,
+                "Invalid version range %s to %s, expected versions from %s to %s in ascending order",
+                fromVersion, toVersion, FIRST_VERSION, CURRENT_VERSION);
+    }
+
     @Override
     public ImmutableMap<String, String> getColumns() {
         return COLUMNS;
